The list of people a measurement is copied to always shows every entry it is given. With many names, the only way to find someone is to scroll. The list should accept a search text and show only the people whose name contains it, ignoring case and surrounding spaces. An empty or missing text shows everyone again, in the usual order, and refreshing after the data changes must respect the current search. Asking the adapter for the item at a row currently gives null; it should give the person shown there, because row numbers stop matching the full list during a search.

The adapter is a direct window onto the list handed to its constructor. The row count is that list's size, and the binding code takes the entry at the same index. Nothing sits between the data and the rows, so there is no way to show part of the people without altering the list itself.

A screen could narrow its own list and refresh, but it would then have to keep a full copy somewhere and restore it when the search is cleared. The activity that uses this class builds it with its own list and keeps the adapter in a field. That list probably also serves loading, and perhaps paging, so removing entries from it for display purposes would be risky. The adapter already knows which field is the name and decides what becomes a row, so the narrowing belongs here, and the caller's list is never modified.

I keep the existing list field as the source and add a second reference, showList, for what is on screen. Without a keyword, showList is the very same object as list, not a copy. That matters for present callers: if one adds entries to its list after construction, the count follows at once, exactly as it does today. Only an active keyword produces a separate list of matches, built in source order.

The matches have to be recomputed whenever the data changes, otherwise people loaded during a search would never appear. Callers of a BaseAdapter normally announce changes through notifyDataSetChanged, so I override that method to rebuild showList before passing the call on. setKeyword then only stores the normalised text and calls the same method, which leaves one path for both reasons to refresh. The alternative is Android's Filterable with a Filter, which works on a background thread and publishes results later. For a substring test over a list of people already in memory, that adds timing questions without a clear gain.

Take a list of Anna, Ben and Joanna. Today the count is 3 and position 1 binds Ben, whatever someone is looking for. With the keyword "ann", the count becomes 2, position 0 is Anna and position 1 is Joanna. The keyword " ANN " gives the same two rows, because it is trimmed and lowercased before being compared with the lowercased name. I use Locale.ROOT on both sides so that the result does not depend on the device language.

That example also shows why getItem has to change. It returns null for every position now, which a caller can work around by indexing its own list with the row number. Under the keyword "ann", row 1 of the caller's list is Ben while the screen shows Joanna, so the workaround would pick the wrong person. getItem(1) therefore returns the Joanna entry. For a position outside the rows it still returns null, so a call that is harmless today does not start throwing.

A few inputs need care. A null keyword, an empty one and one made only of spaces all become the empty string, which selects the full list. A null list stays null through the filtering step, so the count remains zero with or without a keyword. An entry whose name is null cannot match any text, so it is left out during a search and returns when the search is cleared. A keyword that matches nobody gives zero rows, and any empty-state message is for the screen to decide. The matching treats name as a String, which it probably is, given that it goes straight into setText; the bean should be checked for that.

The count, getItem and the binding code must all read from showList. If one of them stayed on list, the rows would show the wrong people or the count would disagree with what gets bound. The class comment also gains a sentence, since it describes the adapter as binding the whole list. The search does nothing until a screen passes a text in, so wiring up an input field is separate work in the activity.

A test should pin down the count and getItem results for the three names with "ann", with " ANN " and after clearing with null. It should add a matching person to the source list during a search, call notifyDataSetChanged and expect a third row. It should also confirm that the caller's list keeps all its entries in order, and that without a keyword the count follows that list directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MeasurePeopleInfo entries to rows that show a name and a head image. Each row is
  * inflated once, and its views are cached in an InfoViewHolder stored in the row's tag, so a
- * recycled row only has its text and image bound again.
+ * recycled row only has its text and image bound again. A keyword can narrow the rows to the people
+ * whose name contains it; the list passed in by the caller is never modified.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.adapter;
 
@@ -17,29 +18,65 @@
 import com.mobile.cloudcubic.home.design.details.newmeasure.bean.MeasurePeopleInfo;
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasureCopyPeopleAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MeasurePeopleInfo> list;
+    // The rows on screen: list itself while there is no keyword, otherwise only the matches.
+    private List<MeasurePeopleInfo> showList;
+    private String keyword = "";
 
     public MeasureCopyPeopleAdapter(Context context, List<MeasurePeopleInfo> list) {
         this.context = context;
         this.list = list;
+        this.showList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        showList = filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MeasurePeopleInfo> filterByKeyword() {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List<MeasurePeopleInfo> matches = new ArrayList<>();
+        for (MeasurePeopleInfo info : list) {
+            if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so the adapter can be created before any data is present.
-        return list == null ? 0 : list.size();
+        return showList == null ? 0 : showList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // During a search a row number no longer matches the index in the caller's list.
+        return i >= 0 && i < getCount() ? showList.get(i) : null;
     }
 
     @Override
@@ -61,7 +98,7 @@
             // the findViewById lookups.
             holder = (InfoViewHolder) view.getTag();
         }
-        MeasurePeopleInfo info = list.get(position);
+        MeasurePeopleInfo info = showList.get(position);
         holder.nameTv.setText(info.name);
         // The default portrait drawable is passed to the loader along with headUrl and the target
         // ImageView.
